The show list can only change which show is highlighted by handing the adapter the whole list again together with the new selection. That clears and refills the rows and redraws every one of them, even when only the highlight moves from one show to another. The list loses its smooth look, and callers have to keep the full list around just to move the highlight. Callers also cannot ask the adapter which row is highlighted, for example to scroll it into view. Wanted: a way to move or clear the selection on its own that redraws only the rows whose highlight changes, and a way to find the selected show and its position.

Today the adapter has one way to set the selection. `setShows` takes a list and a non-null `ShowDataResponse`, clears `shows`, stores the selection, refills `shows` with the `ShowDataResponse` entries of the list, and calls `notifyDataSetChanged()`. In `bindShowHolder`, the highlight of each row comes from `Intrinsics.areEqual(this.shows.get(i), this.selectedShow)`. So when the highlight has to move, every row is rebuilt and rebound, even if the rows themselves did not change. `notifyDataSetChanged` also tells the RecyclerView nothing about which positions changed, so it cannot animate only those rows. Nothing outside the adapter can read `selectedShow` back either.

I want a public `setSelectedShow` that changes only the selection and notifies only the rows whose flag flips. The rule for a row is already fixed by `bindShowHolder`: a row is selected when it equals the selected show. For each position I compare "was selected under the old value" with "is selected under the new value", and I call `notifyItemChanged(i)` only where the two differ. I move that equality test into a small private `isSelectedRow(int, ShowDataResponse)` and have `bindShowHolder` call it too. That way the bind and the notifications can never disagree about what counts as selected.

I could look up the index of the old and the new selection with `indexOf` and notify those two positions. But the bind compares each row against the selection with equals, so several rows that equal the selection are all highlighted. An index lookup would find only the first of them and leave the rest stale. A full pass over `shows` with the same predicate covers duplicates. It also handles a selection that equals no row, which highlights nothing today. The list is small enough that a linear pass costs nothing worth noticing.

There is one example I keep in mind. Say `shows` holds A, B, C and A is selected. Today, moving the highlight to C means calling `setShows(list, C)`, which rebinds all three rows. With `setSelectedShow(C)`, position 0 flips from true to false and position 2 flips from false to true. So `notifyItemChanged(0)` and `notifyItemChanged(2)` fire and B is left alone. If the new selection is a show D that equals no row, only position 0 flips, so only position 0 is notified. After that no row is highlighted, which matches what the bind already does for a selection that matches nothing.

`setSelectedShow` takes null to clear the selection. This differs from `setShows`, which still checks its selection for null. The field starts out null anyway, and `Intrinsics.areEqual` treats a null selection as equal to no row, because the rows come from `filterIsInstance` and are never null. I store the new value first and then return early when it equals the old one. In that case no row's flag can flip, so no notification is needed. Storing the new reference anyway keeps the latest object the caller handed in.

Callers should be able to read the state back, so I add `getSelectedShow` and `getSelectedPosition`. The position is the first index whose row equals the selection, found with the same `isSelectedRow` predicate, or -1 when nothing is selected or no row matches. I avoid `List.indexOf`, because it calls equals on the argument, while the bind calls it on the row. Using one predicate keeps the two consistent even if some equals were not symmetric. In the A, B, C example, `getSelectedPosition()` returns 2 after selecting C and -1 after selecting D or null.

The station adds a subtle point. `setStation` only stores the station, and its comment says rows on screen keep the earlier station until they are rebound. That stays true, but the new method is a partial rebind. If a caller sets a new station and then calls `setSelectedShow`, the flipped rows bind with the new station and the others keep the old one. I do not want to make `setStation` notify, because its documented contract is to store the station and let the next redraw pick it up, and callers may rely on setting it right before `setShows`. Instead I extend its comment to say which rows `setSelectedShow` refreshes. I also update the file's header comment so it names the new way of changing the selection. Finally I note on the `selectedShow` field that it may be null and is compared by equals.

Nothing existing changes for current callers. `setShows` keeps its null check, its clearing and refilling, and its `notifyDataSetChanged`. `bindShowHolder` produces the same flag through the helper as before. The adapter's public members are unchanged apart from the three new methods, so every current call site still compiles and behaves the same.

A test should pin down a few things. Selecting C after A on A, B, C notifies exactly positions 0 and 2. Selecting a show equal to the current one notifies nothing. Selecting null from A notifies only position 0, and `getSelectedPosition` then returns -1. When two rows equal the new selection, both get notified, and `getSelectedPosition` returns the lower index. After `setSelectedShow`, binding each position gives the same flags as binding after `setShows` with the same list and selection would give. That shows the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Lists shows as rows, binding each one together with the current station and a flag for whether
  * it is the selected show. setShows replaces the rows and the selection at once and redraws.
+ * setSelectedShow moves or clears the selection alone and redraws only the rows whose flag flips.
  * setStation only stores the station for later binds.
  */
 package app.home.lists;
@@ -32,6 +33,9 @@
      * Null until setStation is called, and passed to every bind exactly as stored.
      */
     private StationModel station;
+    /**
+     * Compared by equals against each row. May be null, in which case no row is selected.
+     */
     private ShowDataResponse selectedShow;
 
 
@@ -45,8 +49,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Selection uses equals on the whole ShowDataResponse, so a selected show that equals no
         // row highlights nothing.
-        boolean selected = Intrinsics.areEqual(this.shows.get(i), this.selectedShow);
+        boolean selected = isSelectedRow(i, this.selectedShow);
         holder.bind((ContentItem) this.shows.get(i), this.station, selected);
+    }
+
+    /**
+     * The single rule for whether the row at i counts as selected for the given show, shared by
+     * binding and by selection changes so both always agree.
+     */
+    private boolean isSelectedRow(int i, ShowDataResponse show) {
+        return Intrinsics.areEqual(this.shows.get(i), show);
     }
 
     @Override
@@ -68,8 +80,50 @@
     }
 
     /**
+     * Moves the selection without replacing the rows. Only rows whose selected flag flips are
+     * rebound, so the rest of the list is left as it is. Passing null clears the selection. Every
+     * row equal to the old or the new selection is considered, matching how rows are bound.
+     */
+    public final void setSelectedShow(ShowDataResponse show) {
+        ShowDataResponse previous = this.selectedShow;
+        this.selectedShow = show;
+        if (Intrinsics.areEqual(previous, show)) {
+            return;
+        }
+        int size = this.shows.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelectedRow(i, previous) != isSelectedRow(i, show)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final ShowDataResponse getSelectedShow() {
+        return this.selectedShow;
+    }
+
+    /**
+     * Position of the first row equal to the selected show, or -1 when nothing is selected or no
+     * row matches, for example to scroll the selection into view.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedShow == null) {
+            return -1;
+        }
+        int size = this.shows.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelectedRow(i, this.selectedShow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does not notify the adapter, so rows already on screen keep the earlier station until they
      * are rebound. Calling it before setShows lets the redraw there pick the new station up.
+     * setSelectedShow rebinds only the rows whose selection flips, so only those rows pick the
+     * new station up while the others keep the earlier one.
      */
     public final void setStation(StationModel stationModel) {
         Intrinsics.checkNotNullParameter(stationModel, "stationModel");
